The screen shown after a device is added leaves no trace in the log. When someone reports that they landed on it and then ended up on the wrong screen, or that it closed unexpectedly, nothing shows which choice they made, whether the activity was recreated from saved state, or whether a click came from an unexpected view. Font styling also looks up several views by id and hands the results on without saying when one is missing from the layout. The screen should log its lifecycle entry, each navigation choice and unexpected clicks, and name any font target it cannot find. Behaviour must stay exactly as it is.

This activity confirms that a device was added and offers three exits. The add button starts `AddBleForBlueToothActivity` through its `entryActivity` helper and finishes. The centre button does the same with `BleCenterActivity`. The back arrow only finishes. Nothing in the class writes to the log. The only evidence of which path a user took is whichever screen they end up on, and that is hard to reconstruct from a bug report about a pairing flow.

There are two kinds of blind spot. The first is navigation. `onClick` switches on `v.getId()` with three cases and no default. A click from any other view, for example a listener wired up later by mistake, is silently ignored. I want an info line for each of the three intended branches and a warning for the fall-through case that carries the view id. I log the id in hex because that is how resource ids are usually read. Both forward branches keep their call order unchanged: start the next activity, then `finish()`. The only new step is the log line before it.

The second blind spot is `setfont`. It calls `findViewById` for `tv_connect_success`, `tv_auto_add`, `tv_continue_add` and `view_titleContent`, casts each result to `TextView`, and passes it straight to `Util.setFontStyle`. If a layout variant lacks one of those ids, the helper receives null, and whatever fails there probably points at the helper rather than at the missing view. I route those four lookups through one small private method. It does the same cast and the same lookup, warns with the id's name when the result is null, and returns the result unchanged. The helper still receives exactly what it received before, so the behaviour is the same and the log now names the culprit.

`setfont` is public and depends on `btn_add_device` and `btn_device_centre`, which are assigned only in `initView`. The comment above the `setfont()` call in `initView` already records that ordering constraint. A call from anywhere else before `initView` would pass null buttons to the font helper. I add a single warning for that case and still make both font calls as before, so nothing is skipped.

For the lifecycle, a debug line right after `super.onCreate` records whether `savedInstanceState` was non-null. That distinguishes a fresh arrival from `AddBleForBlueToothActivity` from a recreation after a configuration change or process death. The window-flag and `requestWindowFeature` ordering before `setContentView` stays as it is. The log call comes after the feature request, so the constraint in the existing comment is unaffected.

I use `android.util.Log` with a class-level `TAG` rather than a project logging helper. `Util` is already imported, but I have no evidence that it offers logging, and the platform logger needs only one new import. A single `TAG` constant keeps every message filterable together. The tag is private, so nothing outside the class can come to depend on it.

Some examples. A tap on `btn_add_device` today produces no log output and opens the scanning screen. With the change it still opens that screen and finishes, and it first logs that adding another device was selected. A click delivered with some id other than the three handled ones does nothing today. It still does nothing, but it now logs a warning such as "onClick from unexpected view id 0x7f0a0012" for that id. If `tv_auto_add` were absent, today null reaches `Util.setFontStyle` with no explanation. Now a warning naming `tv_auto_add` appears first, and then the same null reaches the helper.

No caller changes. `AddBleForBlueToothActivity` still starts this class by `Intent`, and the Robolectric test still builds it with `setup()`. Robolectric shadows `Log`, so those calls are harmless there. A test could go further. It could check that clicking `btn_device_centre` still starts `BleCenterActivity` and finishes the activity, and that `ShadowLog` records the info line under the class tag. It could also check that the normal layout produces no "not found" warnings from `setfont`, which confirms that every font target id exists.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
 
 public class AddDeviceSuccessActivity extends Activity  implements
 View.OnClickListener {
+	private static final String TAG = "AddDeviceSuccessActivity";
 	private Button btn_add_device;
 	private Button btn_device_centre;
 	private Resources resources;
@@ -36,6 +38,7 @@
 		getWindow() .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_adddevice_success);
 		initView();
 	}
@@ -63,27 +66,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add_device:
+			Log.i(TAG, "add another device selected, opening AddBleForBlueToothActivity");
 			AddBleForBlueToothActivity.entryActivity(AddDeviceSuccessActivity.this);
 			finish();
 			break;
 		case R.id.btn_device_centre:
+			Log.i(TAG, "device centre selected, opening BleCenterActivity");
 			BleCenterActivity.entryActivity(AddDeviceSuccessActivity.this);
 			finish();
 			break;
 		case R.id.view_titleLeft:
+			Log.i(TAG, "back arrow pressed, closing");
 			AddDeviceSuccessActivity.this.finish();
+			break;
+		default:
+			Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
 	
 	public void setfont(){
-		Util.setFontStyle((TextView)this.findViewById(R.id.tv_connect_success), this.getApplicationContext());
-		Util.setFontStyle((TextView)this.findViewById(R.id.tv_auto_add), this.getApplicationContext());
-		Util.setFontStyle((TextView)this.findViewById(R.id.tv_continue_add), this.getApplicationContext());
+		Util.setFontStyle(fontTarget(R.id.tv_connect_success, "tv_connect_success"), this.getApplicationContext());
+		Util.setFontStyle(fontTarget(R.id.tv_auto_add, "tv_auto_add"), this.getApplicationContext());
+		Util.setFontStyle(fontTarget(R.id.tv_continue_add, "tv_continue_add"), this.getApplicationContext());
+		if (btn_add_device == null || btn_device_centre == null) {
+			Log.w(TAG, "setfont called before initView; buttons are not bound yet");
+		}
 		Util.setFontStyle(btn_add_device, this.getApplicationContext());
 		Util.setFontStyle(btn_device_centre, this.getApplicationContext());
 		// Looks up `view_titleContent` again; it is the same view held in `title`.
-		Util.setFontStyle((TextView)this.findViewById(R.id.view_titleContent), this.getApplicationContext());
+		Util.setFontStyle(fontTarget(R.id.view_titleContent, "view_titleContent"), this.getApplicationContext());
+	}
+
+	// Looks up a view that `setfont` styles and warns when the layout lacks it, so a missing id
+	// is named in the log before the font helper receives null. The result is returned unchanged.
+	private TextView fontTarget(int id, String name) {
+		TextView view = (TextView) this.findViewById(id);
+		if (view == null) {
+			Log.w(TAG, "setfont: view " + name + " not found in activity_adddevice_success");
+		}
+		return view;
 	}
 
 }
